The post price discount dialog accepts any two dates once both are filled in. A seller can register a discount that ends before it starts, or one whose last day has already passed, and neither can ever apply. Such a period should be refused at the register button, with a message that shows the picked dates. One-day discounts and ones ending today must still go through. The submitted price must also always come from the current attempt: today, if the price field cannot be read, the value from an earlier attempt is sent instead.

The register button runs a short chain of checks in `onPositiveActionClick`. It refuses a price that is not positive, then refuses if `startDate` or `endDate` is empty, and otherwise hands everything to `viewModel.saveDiscountPostPrice`. The dates are only ever tested for emptiness. Nothing compares them with each other or with the current day, so the dialog treats any two picked dates as a valid period.

Take a price of 5000, a start of "3/20/2024" and an end of "3/10/2024". Under the present lines 5000 is positive and both strings are non-empty, so the body goes out with an end ten days before its start. A period from "3/1/2024" to "3/10/2024" submitted on 15 March 2024 goes out just as easily, although its last day is gone. The server may refuse these, but that would have to be checked, and the seller should hear about it from the form either way.

The price has a related weakness. It lives in a field of the dialog, and the read happens inside `tryCatch`, which assigns only when the read succeeds. If a first attempt reads 5000 and stops at the missing dates, and the read then fails on a second attempt, the field still holds 5000 and that is what gets submitted. Whether the read can fail in practice depends on what `rawValue` returns in `EsEditText`, which I would have to check. Still, a number left over from an earlier attempt is never the right fallback. Since the value is needed only during one click, I make it a local that starts from 0 every time, and the field goes away. A failed read then lands in the existing price refusal.

For the dates, the tempting shortcut is to compare the strings directly, and that is wrong. `getGregorianDate` puts the month first, so as text "10/1/2024" sorts before "9/1/2024", and a September to October discount would be refused. I turn each date into a single number, year times 10000 plus month times 100 plus day, so that ordinary integer comparison follows the calendar. The reversed example becomes 20240320 and 20240310, the end is smaller, and the dialog refuses it. For September to October the numbers are 20240901 and 20241001, which pass the order test. Because the parts are parsed as integers, it makes no difference whether a month arrives as "3" or "03".

I considered keeping parsed dates next to the strings, or changing the type of `startDate` and `endDate`. Both properties are internal so that the two date listeners can reach them, and those listeners take this dialog as a constructor argument and probably assign the strings directly. Changing the type would spill into them, and the request body takes the strings anyway. Parsing at submit time leaves the properties, their names and the submitted format exactly as they are.

Another option is to react as soon as a date is picked, for instance by clearing the end when a later start arrives. That would probably leave the drop view showing a date the dialog no longer holds, and it gets in the way of a seller who is correcting both ends one after the other. The button is where the form is already judged, so the new rule belongs there, after the emptiness check, when both strings are known to hold something.

The boundaries matter. An end equal to the start is a one-day discount and stays allowed, and an end equal to today still has today to run, so both comparisons are greater-or-equal. A start in the past is fine as long as the end is not, because the remaining days can still apply. Today comes from the device clock in the device's time zone, read at the moment of the click, so a dialog left open past midnight is judged by the new day. A badly wrong clock could refuse a good period, which I accept. I build the date with `GregorianCalendar` directly, because `Calendar.getInstance` can return another calendar system in some locales.

If a date string does not split into three whole numbers, the check gives no verdict and the submission proceeds as it does now. All the strings built by `getGregorianDate` should have that shape, so this is only a guard against the check inventing a refusal for a form it does not understand.

The refusal needs a message, and a dedicated string resource would be the nicest answer, but that lives outside this class. I reuse `err_add_start_end_date` and append the picked period in parentheses, so the seller can tell this refusal from a missing date. The dates appear in their Gregorian form, which is less friendly than the Persian one, but it is the form the dialog holds. A proper wording can replace it later.

The body's arguments stay positional as price, end, start, so the comment warning about that order moves along with the call. The description at the top and the comments on the dates need to mention the period rule, since otherwise they describe a weaker form than the one that runs. `DialogClickListener` creates the dialog with no arguments, and that keeps working because the constructor does not change.

The comparison takes today as a parameter and sits in an internal companion, so a plain unit test can pin it without a screen. With today at 20240315, it should refuse "3/20/2024" to "3/10/2024" and "3/1/2024" to "3/10/2024", and accept "3/15/2024" to "3/15/2024", "3/1/2024" to "3/15/2024" and "9/1/2024" to "10/1/2024". The last case guards against anyone going back to comparing text. A check on the dialog itself should confirm that a price read on one attempt does not survive into the next when the read fails.

@@ -2,8 +2,9 @@
  * Lets a seller enter a maximum price and pick start and end dates, then submits them through the
  * DiscountViewModel shared with the host activity. Each date field opens a DatePicker whose
  * listener is handed this dialog; startDate, endDate and getGregorianDate are internal, so the
- * listener can reach them. The positive button checks the price first, then both dates, and only
- * then asks the view model to save. On success, the saveDiscountPostPrice observer shows a toast,
+ * listener can reach them. The positive button checks the price first, then that both dates are
+ * picked, then that the period they form can still run, and only then asks the view model to save.
+ * On success, the saveDiscountPostPrice observer shows a toast,
  * notifies the parent fragment through Callback and dismisses the dialog.
  */
 package ir.zentevia.presentation.discount.postPrice
@@ -23,18 +24,16 @@
 import ir.zentevia.views.extensions.showToast
 import ir.zentevia.views.utility.DateUtility
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DiscountPostPriceDialog : BaseDialog(R.layout.dialog_discount_post_price) {
 
     private val viewModel by activityViewModels<DiscountViewModel>()
     private var callback: Callback? = null
     /**
-     * Stays 0 until a value is parsed, so a submit with no parsed price is refused by the
-     * positive-price check.
-     */
-    private var price: Long = 0
-    /**
-     * Empty means not yet picked, and submission requires both dates to be non-empty.
+     * Gregorian "month/day/year" strings. Empty means not yet picked, and submission requires both
+     * dates to be non-empty and to form a period that can still run.
      */
     internal var startDate = ""
     internal var endDate = ""
@@ -73,19 +72,32 @@
     }
 
     override fun onPositiveActionClick() {
-        // edtPrice is a currency field, so a blank one reads as 0, which the check below refuses.
-        tryCatch { price = requireView().findViewById<EsEditText>(R.id.edtPrice).rawValue.toLong() }
+        val price = readPrice()
 
-        // The body receives its arguments positionally as price, end, start, so they must follow
-        // BodyDiscountPostPrice's constructor order.
-        if (price <= 0) showToast(R.string.msgToastDiscountMaxPrice)
-        else if (startDate.isEmpty() || endDate.isEmpty()) showToast(R.string.err_add_start_end_date)
-        else viewModel.saveDiscountPostPrice(
-            DiscountSellerModel.BodyDiscountPostPrice(price, endDate, startDate)
-        )
+        when {
+            price <= 0 -> showToast(R.string.msgToastDiscountMaxPrice)
+            startDate.isEmpty() || endDate.isEmpty() -> showToast(R.string.err_add_start_end_date)
+            // The picked period follows the message, to tell this refusal from a missing date.
+            !canPeriodRun(startDate, endDate, today()) ->
+                showToast("${getString(R.string.err_add_start_end_date)} ($startDate - $endDate)")
+            // The body receives its arguments positionally as price, end, start, so they must follow
+            // BodyDiscountPostPrice's constructor order.
+            else -> viewModel.saveDiscountPostPrice(
+                DiscountSellerModel.BodyDiscountPostPrice(price, endDate, startDate)
+            )
+        }
     }
 
-    // Converts the picked Persian date into a Gregorian "month/day/year" string
+    // edtPrice is a currency field, so a blank one reads as 0. A failed read gives 0 as well, and
+    // the positive-price check refuses both.
+    private fun readPrice(): Long {
+        var price = 0L
+        tryCatch { price = requireView().findViewById<EsEditText>(R.id.edtPrice).rawValue.toLong() }
+        return price
+    }
+
+    // Converts the picked Persian date into a Gregorian "month/day/year" string, the form that
+    // parseDate reads back
     internal fun getGregorianDate(calendar: PersianCalendar): String {
         val iranianDate = DateUtility()
             .setIranianDate(calendar.persianYear, calendar.persianMonth, calendar.persianDay)
@@ -96,4 +108,35 @@
         val (year, month, day) = iranianDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }
         return "$month/$day/$year"
     }
+
+    internal companion object {
+        /**
+         * Whether a discount from [start] to [end], both "month/day/year", is in order and has not
+         * ended before [today], a number built by [sortableDate]. A single day is a valid period.
+         * Dates in any other form are not judged and count as able to run.
+         */
+        fun canPeriodRun(start: String, end: String, today: Int): Boolean {
+            val firstDay = parseDate(start) ?: return true
+            val lastDay = parseDate(end) ?: return true
+            return lastDay >= firstDay && lastDay >= today
+        }
+
+        // Orders dates by calendar; as month-first text, October would come before September.
+        fun sortableDate(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+        private fun parseDate(date: String): Int? {
+            val parts = date.split("/").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (month, day, year) = parts
+            return sortableDate(year, month, day)
+        }
+
+        private fun today(): Int {
+            val now = GregorianCalendar()
+            // Calendar counts months from 0
+            return sortableDate(
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
